The media caster module is fragile when a call fails. If a client calls a function without the media caster name at parameter index 3, the name is read blindly and the outcome depends on how the parameter list handles a missing index. Worse, if releasing one caster throws while the application stops, the remaining casters are never released and the module's bookkeeping is left behind. A throwing acquire or release also leaves no trace in the log. Failures should be logged clearly with the caster name and function involved, and one failure should not corrupt the counts the module keeps.

The module keeps its own count of acquisitions per caster name in `holders`, and `onAppStop` relies on those counts to give back exactly what the module took. That bookkeeping only holds if every path that touches an item keeps the count in step with what actually happened to the item. Today none of those paths expects the item or the registry to throw.

Look at `onAppStop` first. Inside `synchronized(holders)` it walks every holder and, while `refCount>0`, calls `holder.item.release()` and then decrements. If `release()` throws for the first holder, the exception escapes the loop and the method. Every later holder keeps its acquisitions, and `holders.clear()` is never reached. Take two holders, one with refCount 2 and one with refCount 1, where the first item throws on release. Today there is one release attempt, then the exception, and the second caster stays locked. With the new lines the first item gets two attempts, each failure is logged with the name and the count still remaining, the second caster is released once, and the map is cleared in a `finally` so the module forgets its state either way.

In that shutdown path I still decrement after a failed release. The loop runs on `refCount`, and if a failure kept the count, a holder whose item always throws would spin forever. At shutdown there is nobody left to retry later, so counting the attempt as spent is the only safe choice. I log it as an error so the leak can be seen.

The interactive paths are different. In `releaseMediaCaster` a release that throws currently skips the decrement by accident, because the exception escapes before `holder.refCount--`. The holder stays, which is actually what I want, since `onAppStop` can still try that acquisition later. What is missing is a log line and a clean exit. I catch the exception, log the name and the unchanged count, and return inside the synchronized block. The holder is not removed and the count is not touched. I also update the method's comment so it states this.

In `acquireMediaCaster` there are two calls that can throw. The first is the registry's `acquire(name, streamType)` on the first acquisition. If it throws today, no holder is created, which is correct, but the only trace is whatever the caller of the request function does with the exception. I catch it, log the name and the resolved stream type, and return. No holder is created, just as when the registry returns null. The second is `holder.item.acquire()` on a repeat acquisition. Today `refCount++` follows it unconditionally on the normal path. If acquire throws, the increment is skipped only because the exception propagates. I make that explicit: log, return, and leave the count as it was. The counts then never claim an acquisition the item did not record, which would make `onAppStop` release one time too many.

The other gap is the name itself. Every function that takes a caster name reads `params.getString(3)` without checking that index 3 exists or holds anything. If a client sends three parameters or fewer, what happens depends on the AMF list. It probably throws an index error or returns null, and a null then goes to `getMediaCaster` or, worse, into `holders.get(null)` and the registry's `acquire(null, ...)`. A HashMap accepts null as a key, so an acquire with a missing name could even create a holder under null if the registry tolerated it. I want one place that reads the name, checks `params.size() <= 3` and empty or null values, and logs an error naming the calling function. That is a small private helper taking the params and the function name, returning null on failure.

How each caller reacts to a null name follows what it already does for an unknown name. `getLockCount` and `getPlayerCount` already send 0 back when the caster is not found, so a missing name also sends 0. The client keeps getting a result and the only difference is the log line. `resetStream` and `shutdownStream` send nothing either way, so they just return. `acquireMediaCaster` and `releaseMediaCaster` send nothing today, so they return before entering the synchronized block. Nothing in the protocol changes. No new results are sent where none were sent before, and no result values change for valid input.

For an example, take `getLockCount` with a list of size 3. Today the read at index 3 goes out of range, and the outcome is probably an exception from the list or a lookup of null. With the new lines the helper logs that the name is missing for `getLockCount`, and the client receives 0. With a list of size 4 whose index 3 is an empty string, the helper logs that the name is empty and the client again gets 0, not a registry lookup of "".

I considered turning the existing "not found" info logs into errors as well. They are not strictly errors, since an unknown name is a legitimate query result for the count functions. Their message texts also stay exactly as they are, so I leave those lines alone. The new messages are plain strings that name the module, the function and, when there is a name to give, the caster. I use `getLogger().error(String)` with `e.toString()` appended, because that single-argument form is the one this module already uses. I would rather not assume a two-argument overload.

I catch `Exception` rather than a narrower type because the item and registry calls declare nothing, and the failures worth guarding against here are runtime ones. `Error` is left to propagate. All the new catch blocks sit inside the existing `synchronized(holders)` sections, so the lock discipline described at the top of the class still holds, and an early return releases the monitor normally.

The comments need to stay true. The one above the shutdown loop gains a sentence about failed releases being logged and still counted, and about the map being cleared regardless. The acquire comment notes that a throwing registry call creates no holder. The release javadoc mentions the missing-name case and the preserved count.

A test should pin down several things. A list of size 3 makes each function that takes a caster name log and not throw, and the two count functions still answer 0. When a mocked item throws on `release()` during `onAppStop`, later holders are still released and `holders` ends up empty. When `release()` throws in `releaseMediaCaster`, the holder's `refCount` is unchanged. When `acquire()` throws on a repeat acquisition, `refCount` does not grow.

@@ -59,26 +59,57 @@
 		getLogger().info(Base64.insert("", 978/226)+appInstance.getApplication().getName()+""+appInstance.getName());
 		
 		// Each holder is released once per recorded acquisition: a holder with refCount 2 calls
-		// release twice. The map is then cleared.
+		// release twice. A release that throws is logged and still counted, so one failing item
+		// cannot stop the others from being released. The map is cleared even after a failure.
 		synchronized(holders) {
-			// release any managed mediaCasters
-		for (MediaCasterHolder holder : holders.values()) {
-			while (holder.refCount>0) {
-				getLogger().info(Base64.insert("", -62-(-39))+holder.mediaCasterName);
-				holder.item.release();
-				holder.refCount--;
-			}
-		}
-		holders.clear();
+			try {
+				// release any managed mediaCasters
+				for (MediaCasterHolder holder : holders.values()) {
+					while (holder.refCount>0) {
+						getLogger().info(Base64.insert("", -62-(-39))+holder.mediaCasterName);
+						try {
+							holder.item.release();
+						}
+						catch (Exception e) {
+							getLogger().error("ModuleMediaCaster.onAppStop: release failed for "+holder.mediaCasterName+" ("+holder.refCount+" remaining): "+e.toString());
+						}
+						holder.refCount--;
+					}
+				}
+			}
+			finally {
+				holders.clear();
+			}
 		}
 	}	
 	
 	/**
-	 * An unknown name is logged and 0 is sent back as the result.
+	 * Reads the media caster name from parameter index 3. A missing or empty name is logged as an
+	 * error against the calling function, and null is returned.
+	 */
+	private String getMediaCasterName(AMFDataList params, String functionName) {
+		if (params == null || params.size() <= 3) {
+			getLogger().error("ModuleMediaCaster."+functionName+": missing media caster name (parameter 3)");
+			return null;
+		}
+		String name = params.getString(3);
+		if (name == null || name.length() == 0) {
+			getLogger().error("ModuleMediaCaster."+functionName+": media caster name (parameter 3) is empty");
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * An unknown or missing name is logged and 0 is sent back as the result.
 	 */
 	public void getLockCount(IClient client, RequestFunction function, AMFDataList params) {
 		int lockCount = 0;
-		String name = params.getString(3);
+		String name = getMediaCasterName(params, "getLockCount");
+		if (name == null) {
+			sendResult(client, params, lockCount);
+			return;
+		}
 		MediaCasterStreamItem msi = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
 		if (msi != null)
 			lockCount=msi.getLockCount(); 
@@ -89,7 +120,11 @@
 
 	public void getPlayerCount(IClient client, RequestFunction function, AMFDataList params) {
 		int playerCount = 0;
-		String name = params.getString(3);
+		String name = getMediaCasterName(params, "getPlayerCount");
+		if (name == null) {
+			sendResult(client, params, playerCount);
+			return;
+		}
 		MediaCasterStreamItem msi = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
 		if (msi != null)
 			playerCount=msi.getPlayerCount(); 
@@ -111,7 +146,9 @@
 	 * No result is sent back to the client, whether or not the name is found.
 	 */
 	public void resetStream(IClient client, RequestFunction function, AMFDataList params) {
-		String name = params.getString(3);
+		String name = getMediaCasterName(params, "resetStream");
+		if (name == null)
+			return;
 		MediaCasterStreamItem msi = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
 		if (msi != null)
 			msi.reset(); 
@@ -120,7 +157,9 @@
 	}
 
 	public void shutdownStream(IClient client, RequestFunction function, AMFDataList params) {
-		String name = params.getString(3);
+		String name = getMediaCasterName(params, "shutdownStream");
+		if (name == null)
+			return;
 		MediaCasterStreamItem msi = client.getAppInstance().getMediaCasterStreams().getMediaCaster(name);
 		// Shuts the item down directly, leaving any holder and its refCount in place.
 		if (msi != null)
@@ -137,7 +176,9 @@
 	 * @param params - the function arguments containing a mediaCaster name and optional streamType name
 	 */
 	public void acquireMediaCaster(IClient client, RequestFunction function, AMFDataList params) {
-		String name = params.getString(3);
+		String name = getMediaCasterName(params, "acquireMediaCaster");
+		if (name == null)
+			return;
 		String streamType = null;
 		// The stream type is read only when the parameter list reaches index 4.
 		if (4 < params.size())
@@ -147,14 +188,21 @@
 		MediaCasterHolder holder = holders.get(name);
 		// The first acquisition goes through the registry, which resolves the caster definition
 		// and increments the item. Later ones increment the held item directly, so their stream
-		// type is ignored. A failed first lookup creates no holder.
+		// type is ignored. A failed first lookup, or a registry call that throws, creates no holder.
+		// A repeat acquire that throws is logged and leaves refCount unchanged.
 		if (holder == null) {
 			MediaCasterStreamItem item = null;
 			IApplicationInstance appInstance = client.getAppInstance(); 
 			if (streamType==null)
 				streamType =  appInstance.getStreamType();
 			// acquire item
-			item = appInstance.getMediaCasterStreams().acquire(name, streamType);
+			try {
+				item = appInstance.getMediaCasterStreams().acquire(name, streamType);
+			}
+			catch (Exception e) {
+				getLogger().error("ModuleMediaCaster.acquireMediaCaster: registry acquire failed for "+name+" ("+streamType+"): "+e.toString());
+				return;
+			}
 			if (item != null) {
 				holder = new MediaCasterHolder(name,streamType,item);
 				holder.refCount++;
@@ -165,7 +213,13 @@
 			}
 		}
 		else {
-			holder.item.acquire();
+			try {
+				holder.item.acquire();
+			}
+			catch (Exception e) {
+				getLogger().error("ModuleMediaCaster.acquireMediaCaster: acquire failed for held "+name+", count stays at "+holder.refCount+": "+e.toString());
+				return;
+			}
 			holder.refCount++;
 		}
 
@@ -176,15 +230,24 @@
 
 	/**
 	 * The holder is dropped at zero so that the next acquire resolves the item afresh. An unknown
-	 * name is logged, and no item is touched.
+	 * or missing name is logged, and no item is touched. A release that throws is logged and leaves
+	 * the holder and its refCount as they were, so onAppStop still releases that acquisition.
 	 */
 	public void releaseMediaCaster(IClient client, RequestFunction function, AMFDataList params) {
-		String name = params.getString(3);
+		String name = getMediaCasterName(params, "releaseMediaCaster");
+		if (name == null)
+			return;
 
 		synchronized(holders) {
 		MediaCasterHolder holder = holders.get(name);
 		if (holder != null) {
-			holder.item.release();
+			try {
+				holder.item.release();
+			}
+			catch (Exception e) {
+				getLogger().error("ModuleMediaCaster.releaseMediaCaster: release failed for "+name+", count stays at "+holder.refCount+": "+e.toString());
+				return;
+			}
 			holder.refCount--;
 			if (holder.refCount==0) {
 				holders.remove(name);
